The success callback of the course evaluation screen is hard to follow. It asks the network manager for the current operation again at almost every decision, and it sorts like, reply and new comment through a long if/else ladder in which the reply and new-comment branches repeat the same reload almost word for word. The callback should decide which operation it is handling once, and set out the submit outcomes as plainly as the fetch outcomes, with the shared reload stated a single time. Behaviour on screen must stay the same, including the order of steps and the toast texts.

The success callback has two halves. When the message is null or the operation number is above 3, it goes into a submit part and returns. Otherwise it treats message.obj as a fetched page and merges it. Both halves depend entirely on the operation number, yet the method never holds that number: it calls activity.networkManager.getOperation() in the guard, in each rung of the submit ladder, in the test that decides whether to clear the answers, and again at the head of the fetch switch.

That repetition costs the reader twice. First, each condition is mostly the long call chain, and the one part that matters, the number at the end, sits far to the right. Second, the code looks as if the operation might differ from one line to the next, so anyone changing it has to wonder whether the separate reads are deliberate. I see nothing here that wants a fresh value; every test asks which operation this success belongs to.

The ladder has its own awkwardness. Its rungs for 5 and 6 both set pageNumber to 1, execute operation 2 with requestCallback, and then show a toast. The only real difference is the string resource: common_toast_3 after a reply and course_evaluation_handler_toast after a new comment. The comment in the second rung even says it is the same reload with its own toast. Two copies must be kept in step by hand, and the reason pageNumber is reset before execute is written down beside only one of them.

I therefore read the number once into a local at the top of the method and use it everywhere below. The ladder becomes a switch over 4, 5 and 6, which is the form the fetch half already uses for 1, 2 and 3, so the two halves read alike. The reload moves into a small private method, reloadFirstPage, which takes the string resource id, and the explanation about resetting pageNumber moves with it, so it covers both submits.

I considered giving the six numbers names instead. That would help too, but the same numbers are probably passed to execute by the activity as well, so names known only to this class would leave two vocabularies for one thing. I also considered letting 5 and 6 fall into one case and picking the toast with a conditional expression. That puts a second test of the operation inside a switch on the operation, which is the habit I want to remove. A method with one parameter says it more directly.

The point that needs care is holding the number across a call to execute. In the reload, execute(2, ...) probably makes the manager report 2 from then on, while my local still says 5 or 6. This is harmless, because after the reload the switch breaks and the method returns without consulting the number again. The present ladder is in the same position: once a rung has matched, no later condition is evaluated. The activity builds one handler and keeps it as requestCallback, so the refetch should arrive as a separate success call, which reads its own number on entry.

Take a successful reply, operation 5 with pageNumber at 3. Today the guard is true because 5 is greater than 3, the test for 4 fails, the test for 5 passes, pageNumber becomes 1, operation 2 is executed, and the common_toast_3 text is shown. With the switch, the local is 5, the guard is true, case 5 calls reloadFirstPage, and the same three steps run in the same order with the same text. Three reads of the manager become one, and nothing on screen differs.

Now take a null message during a next-page fetch, operation 3. Today the guard passes because the message is null, none of the tests for 4, 5 or 6 match, and the method returns with nothing touched. With the switch, 3 matches no case, and the method returns in the same way. I leave out a default label because doing nothing is the wanted result. The Javadoc speaks of such a message matching no inner branch, so I reword it to speak of a case.

The like outcome keeps its own check. If itemHolder is set, the row is marked by passing 1 and the field is cleared; if it is null, nothing happens. For the fetch half, the comparison with 3 still decides whether answers is cleared, and the switch still chooses among the same cases, only from the local value.

A test with a stubbed manager should pin the submit paths: for 5 and for 6, that pageNumber is 1 by the time execute is called with 2, and that each shows its own toast. It should also cover 4 with and without an itemHolder, and a null message on 1, 2 and 3 leaving the lists alone. One more fetch check is worthwhile: operation 3 keeps the existing answers, while 2 clears them first.

@@ -45,7 +45,7 @@
 
     /**
      * A null message or a submit operation (4 to 6) carries no page to merge, so it is handled in
-     * the first branch, which returns; a null message on operations 1 to 3 matches no inner branch
+     * the first branch, which returns; a null message on operations 1 to 3 matches no case there
      * and is dropped.
      */
     @Override
@@ -53,43 +53,30 @@
         /**
          * 数据加载成功处理
          */
-        if (null == message || activity.networkManager.getOperation() > 3) {
-            if (activity.networkManager.getOperation() == 4) {
-                if (null != activity.itemHolder) {
-                    // Marks the liked row by passing 1, then clears itemHolder so the same holder
-                    // is not reused by the next success.
-                    activity.applyDigg(activity.itemHolder, 1);
-                    activity.itemHolder = null;
-
-                }
-            } else if (activity.networkManager.getOperation() == 5) {
-                // After a reply the list is refetched from page one with operation 2; pageNumber
-                // is reset before execute because doRequest reads it.
-                activity.pageNumber = 1;
-                activity.networkManager.execute(
-                        2,
-                        activity.requestCallback);
-                ToastUtil.showToast(
-                        activity.hostActivity,
-                        activity.getResources().getString(
-                                R.string.common_toast_3));
-            } else if (activity.networkManager.getOperation() == 6) {
-                // Same reload as after a reply, with its own toast.
-                activity.pageNumber = 1;
-                activity.networkManager.execute(
-                        2,
-                        activity.requestCallback);
-                ToastUtil.showToast(
-                        activity.hostActivity,
-                        activity.getResources().getString(
-                                R.string.course_evaluation_handler_toast));
+        int operation = activity.networkManager.getOperation();
+        if (null == message || operation > 3) {
+            switch (operation) {
+                case 4:
+                    if (null != activity.itemHolder) {
+                        // Marks the liked row by passing 1, then clears itemHolder so the same
+                        // holder is not reused by the next success.
+                        activity.applyDigg(activity.itemHolder, 1);
+                        activity.itemHolder = null;
+                    }
+                    break;
+                case 5:
+                    reloadFirstPage(R.string.common_toast_3);
+                    break;
+                case 6:
+                    reloadFirstPage(R.string.course_evaluation_handler_toast);
+                    break;
             }
             return;
         }
         PageResult ar = (PageResult) message.obj;
         // Only operation 3 keeps the existing answers, so a next page is appended while first
         // loads and refreshes replace the list.
-        if (activity.networkManager.getOperation() != 3) {
+        if (operation != 3) {
             activity.answers.clear();
         }
         // 如果是第一页的话，加入"热门回复"
@@ -110,7 +97,7 @@
         // The fetch operations differ only in view state: 1 also handles the empty case and copies
         // totalCount and pageNumber from the result, 2 restores the content view, 3 only refreshes
         // the adapter.
-        switch (activity.networkManager.getOperation()) {
+        switch (operation) {
             case 1:
                 activity.showContent();
                 // An empty first load shows the no-data view and leaves totalCount and pageNumber
@@ -149,6 +136,18 @@
         }
     }
 
+    /**
+     * After a reply or a new comment the list is refetched from page one with operation 2;
+     * pageNumber is reset before execute because doRequest reads it.
+     */
+    private void reloadFirstPage(int toastText) {
+        activity.pageNumber = 1;
+        activity.networkManager.execute(2, activity.requestCallback);
+        ToastUtil.showToast(
+                activity.hostActivity,
+                activity.getResources().getString(toastText));
+    }
+
     @Override
     public Message doRequest() {
         Message message = null;
